Components that live inside our ad activities, such as renderers, players, countdowns and impression trackers, cannot find out when the page starts, pauses, stops or is destroyed. The base class only writes these transitions to the log, so every subclass has to forward each callback to its helpers by hand, and a forgotten forward leaves a video playing or a timer running after the page is gone. The base activity should let such objects subscribe to its start, resume, pause, stop and destroy transitions and unsubscribe again. Nothing should be held once the activity is destroyed.

Today the base activity overrides onStart, onResume, onPause, onStop and onDestroy. Each override calls the platform method and then, when DEBUG is on, writes a line under the TAG "MtbBaseActivity" (onDestroy writes "detach"). Nothing else happens in those callbacks. The lifecycle is visible only to the activity's own subclass and to the log. An object the activity creates, such as an ad view or a playback helper, has no way to learn that the page went to the background.

In practice this means each subclass carries the burden. The ad activity overrides onPause, onResume, onStop and onDestroy, calling super first in each, probably so that it can push those events into whatever it renders. Every new piece of ad content that needs lifecycle awareness forces another line in every one of those overrides. The base class is the one place all of them pass through, so a subscription mechanism belongs there.

I considered the app-wide Application.ActivityLifecycleCallbacks. It reports every activity in the process, so a renderer would have to filter by activity identity and register on the application object. It is also easy to leak. An observer scoped to this one activity is simpler, and it dies with the page. I also considered adding more empty hooks like initData and initView. Hooks still require the subclass to forward the calls, which is the exact problem, so I am rejecting that.

The shape is a nested public interface, LifecycleListener, on BaseActivity with one method per transition: onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. Each method receives the activity, so a single listener instance could serve more than one page. Registration goes through addLifecycleListener and removeLifecycleListener. Those names are public because callers must use them. The listeners sit in an ArrayList. That needs the java.util imports for ArrayList and List, which I place after the existing LogUtils import.

Dispatch happens after the super call and after the debug log in each of the five callbacks. So the platform has already moved into the new state when a listener hears about it, and the log order stays the same as today. Because subclasses like the ad activity call super first, their listeners are notified before the subclass's own code in that callback. That matches how the subclass already behaves relative to the platform.

Listeners will often want to unregister themselves from inside a callback. A one-shot impression tracker that fires on first resume is a typical case. Iterating the live list would throw a ConcurrentModificationException. So each dispatch loops over an array copied from the list at that moment, produced by a small private helper. One consequence is that if listener A removes listener B during the same event, B still receives that one event, because B was in the snapshot. I accept that; it is the usual trade-off of snapshot dispatch, and it keeps the code small. Adding a listener during dispatch also only takes effect from the next event.

Registration ignores three cases. A null listener is dropped, so a later loop never hits a NullPointerException. A listener already in the list is not added twice, so it never receives doubled events. Registration after onDestroy is refused. For the last case I keep my own boolean, mDestroyed, set in onDestroy, rather than relying on the platform's isDestroyed, which does not exist on the older API levels an ad SDK typically supports. Removing a listener that was never added, or removing null, is a harmless no-op on ArrayList, so removeLifecycleListener needs no checks.

In onDestroy I set mDestroyed first, dispatch onActivityDestroy to a snapshot, and then clear the list. Clearing matters because the listeners usually hold views or players, and the activity object may linger after destroy, for example in a pending handler message. Keeping them referenced would keep the whole graph alive. Setting the flag before dispatch also means that a listener which tries to re-register itself during the destroy callback is ignored instead of surviving the clear.

A listener only hears about transitions that happen after it registers; there is no replay of past state. Take a listener registered from a subclass's onCreate after super.onCreate has returned, as the ad activity's onCreate is structured. It then receives onActivityStart, then onActivityResume, and later pause, stop and destroy. Today the same object would receive nothing at all. Now take a listener registered from a click handler while the page is resumed. It receives onActivityPause as its first event when the user leaves. Consider a second example: calling addLifecycleListener from a handler that runs after onDestroy. With the new lines, mDestroyed is true, the call returns early, and the list stays empty. So the listener is never retained and never called.

I am not adding events for onRestart, onNewIntent or the window attach and detach callbacks. onRestart is always followed by onStart, so listeners already learn that the page came back. onNewIntent is about data rather than lifecycle, and the ad activity already handles it by calling initData again itself. Keeping the interface to five well-defined transitions keeps implementations short. Everything is main-thread only, like the callbacks that drive it, so the list needs no synchronization. I say so in a comment next to the field.

Nothing existing changes for callers. The ad activity's overrides still call super and get the same logging. initData and initView are untouched, onNewIntent is untouched, and with no listeners registered each dispatch loop runs over an empty array. The new names, LifecycleListener and the add/remove methods, do not collide with anything on android.app.Activity.

A test should pin down several behaviours. A registered listener receives start, resume, pause, stop and destroy in that order when the activity is driven through its lifecycle. A listener that removes itself inside onActivityResume gets no onActivityPause afterwards and causes no exception. Adding the same listener twice yields one call per event. Null is ignored. After onDestroy, the list is empty and addLifecycleListener has no effect, so a subsequent destroy-like dispatch calls nobody.

@@ -12,6 +12,9 @@
 
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * log封装基类
  */
@@ -21,6 +24,49 @@
 
     // 日志tag
     private static final String TAG = "MtbBaseActivity";
+
+    /**
+     * 生命周期监听，供广告渲染等组件感知页面状态
+     */
+    public interface LifecycleListener {
+
+        void onActivityStart(BaseActivity activity);
+
+        void onActivityResume(BaseActivity activity);
+
+        void onActivityPause(BaseActivity activity);
+
+        void onActivityStop(BaseActivity activity);
+
+        void onActivityDestroy(BaseActivity activity);
+    }
+
+    // 已注册的监听，只在主线程访问
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+    // onDestroy之后不再接受注册
+    private boolean mDestroyed;
+
+    /**
+     * 注册生命周期监听。只会收到注册之后发生的回调；null、重复注册或页面已销毁时忽略。
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || mDestroyed || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        mLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * 拷贝一份当前监听，允许回调中注销自己
+     */
+    private LifecycleListener[] snapshotLifecycleListeners() {
+        return mLifecycleListeners.toArray(new LifecycleListener[mLifecycleListeners.size()]);
+    }
 
     /**
      * Empty by default; it runs before initView, so view setup can rely on data read here.
@@ -59,6 +105,12 @@
         if (DEBUG) {
             LogUtils.logInfo(TAG, "detach");
         }
+        mDestroyed = true;
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onActivityDestroy(this);
+        }
+        // 页面销毁后不再持有监听，避免泄漏
+        mLifecycleListeners.clear();
     }
 
     @Override
@@ -83,6 +135,9 @@
         if (DEBUG) {
             LogUtils.logInfo(TAG, "onPause");
         }
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onActivityPause(this);
+        }
     }
 
     @Override
@@ -97,6 +152,9 @@
         if (DEBUG) {
             LogUtils.logInfo(TAG, "onResume");
         }
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onActivityResume(this);
+        }
     }
 
     @Override
@@ -104,6 +162,9 @@
         super.onStart();
         if (DEBUG) {
             LogUtils.logInfo(TAG, "onStart");
+        }
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onActivityStart(this);
         }
     }
 
@@ -113,6 +174,9 @@
         if (DEBUG) {
             LogUtils.logInfo(TAG, "onStop");
         }
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onActivityStop(this);
+        }
     }
 
 }
